Flinging left or right across the video does nothing today: the fling is recognised and a step of a fifth is requested, but playback never moves. A sideways fling should seek back or forward by that share of the video's length, stay within the video without ending it, add up when repeated quickly, and show the new position. Volume and brightness drags at the screen edges, steep swipes and gestures made while scrolling is blocked must not seek. Screens should be able to choose another step or switch fling seeking off.

The fling handler already does half of the job. It compares the horizontal positions of the two events and, past 100 pixels, calls changeProgress with -0.2f for a leftward movement and 0.2f for a rightward one. The body of changeProgress is empty, so the request goes nowhere. The viewer flings and the video simply plays on.

Filling in that method is the natural way in, because the sign convention and the size of the step are already settled by its two calls. I read the argument as a fraction of the video's length, which fits both the name percent and the way changeVolume scales its own percent by a maximum. Seeking then needs three things from the video view: its duration, its current position and seekTo. The widget offers all of these with millisecond values.

Once flings have an effect, the loose condition in front of them starts to matter. Take a screen 1080 pixels wide and a volume drag from (1000, 1500) to (850, 700). The present check sees 150 pixels of leftward movement and asks for a step back, which is harmless only because nothing happens. With a working seek, turning the volume up would also throw the viewer back by a fifth of the film. So a fling that starts in either edge band has to be left out.

The band limits already exist in the scroll handler as nine tenths and one tenth of the screen width. I don't want a second copy of that arithmetic that could drift from the first, so both tests move into two small private helpers, isRightEdge and isLeftEdge, holding the same expressions and the same strict comparisons. At 1080 pixels a start past 972 still means volume and a start before 108 still means brightness. A start at exactly 972 or 108 belongs to the middle, as it does now.

The middle band needs a direction test too. A quick upward swipe from (500, 1400) to (380, 600) drifts 120 pixels to the left, which satisfies the present condition although the finger clearly moved vertically. I require the horizontal movement to be larger than the vertical one, and an exact diagonal does not count. The 100-pixel threshold remains strict and gets a name.

The fling handler also has to respect a missing screenBean and a finNum of 2. The edge helpers read the width from screenBean, so without it there is no way to tell the bands apart, and doing nothing is the safe answer. For finNum I apply the gate that the scroll handling probably uses already, so a screen that blocks drags doesn't suddenly react to flings. These conditions sit in onFling and not in changeProgress, because that method is public and a direct caller has already decided that it wants to move.

An ordinary example shows the effect. A fling from (700, 900) to (400, 880) on a 100-minute video standing at 50 minutes reaches changeProgress(-0.2f) today and ends there. With the new code the duration is 6,000,000 and the position 3,000,000, the step is -1,200,000, and the video seeks to 1,800,000, which is minute 30. The viewer sees 30:00 / 1:40:00.

Repeated flings need some care. Seeking is probably asynchronous, so right after the first fling the player may still report the old position. A second fling based on that value would land on minute 30 again instead of minute 10. I therefore remember the last target and the time it was requested, and for 1500 milliseconds the next step starts from that target. Later than that, the reported position is used again. The price is that a jump made by other controls inside that short window is ignored by the next fling, which I find acceptable. SystemClock.elapsedRealtime is the right clock for this because a change of the wall clock does not affect it.

Both ends need a limit. Backwards, anything below zero becomes zero, so a third quick fling in the example goes from minute 10 to the start. Forwards, landing exactly on the duration would probably count as finishing the video, and a fling should not close the film. The target therefore stops 1000 milliseconds before the end. From minute 90 a forward step would reach 6,600,000 and is held at 5,999,000. If playback is already inside that last second, the limit is the current position, so a forward fling never moves backwards.

There are cases where no seek is possible. A listener may have no video view, and a live stream or an unprepared player has no positive duration. In both cases changeProgress returns without touching anything, which is what every call does today. A zero step returns early as well, so switching the feature off also avoids a pointless seek and message.

A fixed fifth is generous for long films: on a two-hour video it is 24 minutes. I keep it as the default, since the handler already asks for it, and add setSeekStep so that a screen can choose a smaller share. Zero turns fling seeking off, which gives screens that pass a video view but don't want this behaviour a way out. Values outside 0 to 1 are clamped, in line with how brightness and volume treat values that are out of range.

For feedback I considered the overlay that volume and brightness use, but its background image is chosen per kind of change, and a fitting picture for seeking would be a new resource. It would also need to be hidden at the right moment, which is probably the hosting screen's business. A short Toast with the target and total time says more than a bar and goes away by itself. One instance is reused, so quick flings update the text instead of queueing several messages. DateUtils.formatElapsedTime does the formatting.

The fling handler keeps returning false even when it seeks. It would be tempting to return true for a handled gesture, but the screen forwarding touches may use that result to decide whether to do its own work when the finger lifts, such as hiding the overlay. I can't rule that out from here, so leaving the result alone is the cautious choice.

Tests should pin the gesture filter and the arithmetic separately. For the filter, the middle-band fling seeks, while the edge drag, the steep swipe, a 100-pixel fling and a finNum of 2 do not. For the arithmetic, they should cover minute 50 to minute 30, two quick steps to minute 10, the clamp at zero, the stop at 5,999,000, and no seek for a duration of zero or below. One more case should set the step to 0 and confirm that a fling leaves playback alone. It is also worth checking on a device that the player settles within the 1500 milliseconds.

@@ -4,10 +4,14 @@
  * leftmost tenth changes window brightness. Each change is the scrolled distance as a fraction of
  * screen height, added to a base level. A negative brightness or a volume of -1 makes the first
  * change read the current level and show the overlay layout. That value is then kept as the base.
+ * A mostly horizontal fling that starts between the two edge bands seeks the video by a fixed
+ * share of its length and briefly shows the position it lands on.
  */
 package com.zalvafen.video.dyyj.tool;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvafen.video.dyyj.R;
 
@@ -26,6 +31,30 @@
  */
 public class SingleGestureListener implements GestureDetector.OnGestureListener {
 
+	/**
+	 * A fling has to cover more than this many pixels sideways to seek.
+	 */
+	private static final int MIN_FLING_DISTANCE = 100;
+	/**
+	 * The share of the video's length that one fling seeks unless setSeekStep changes it.
+	 */
+	private static final float DEFAULT_SEEK_STEP = 0.2f;
+	/**
+	 * For this long after a seek the next one starts from the requested position.
+	 */
+	private static final long SEEK_SETTLE_MS = 1500;
+	/**
+	 * A forward seek stops this far before the end, so that it does not finish the video.
+	 */
+	private static final long SEEK_END_MARGIN_MS = 1000;
+
+	private float mSeekStep = DEFAULT_SEEK_STEP;
+	/**
+	 * The last requested position in milliseconds, or -1 before the first seek.
+	 */
+	private long mLastSeekTarget = -1;
+	private long mLastSeekTime;
+	private Toast mSeekToast;
 	private float mBrightness;
 	private Activity ac;
 	private ImageView mOperationPercent;
@@ -87,12 +116,26 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.i("tag", "点击屏幕===调整音量================2222");
-		// A horizontal fling longer than 100 pixels asks changeProgress for a 20% step back when
-		// leftward and forward when rightward.
-		if (e1.getX() - e2.getX() > 100) {// 手指向左滑动
-			changeProgress(-0.2f);
-		} else if (e1.getX() - e2.getX() < -100) {// 手指向右滑动
-			changeProgress(0.2f);
+		// Skipped when there are no screen dimensions or when finNum is 2.
+		if (screenBean == null || 2 == finNum) {
+			return false;
+		}
+		// The edge bands belong to volume and brightness, so a drag there must not seek as well.
+		float oldX = e1.getX();
+		if (isRightEdge(oldX) || isLeftEdge(oldX)) {
+			return false;
+		}
+		float moveX = e2.getX() - oldX;
+		float moveY = e2.getY() - e1.getY();
+		// A steep swipe that only drifts sideways is not meant as a seek.
+		if (Math.abs(moveX) <= Math.abs(moveY)) {
+			return false;
+		}
+		// A long enough fling seeks one step back when leftward and forward when rightward.
+		if (moveX < -MIN_FLING_DISTANCE) {// 手指向左滑动
+			changeProgress(-mSeekStep);
+		} else if (moveX > MIN_FLING_DISTANCE) {// 手指向右滑动
+			changeProgress(mSeekStep);
 		}
 		return false;
 	}
@@ -112,14 +155,14 @@
 
 			// On a 1080-pixel-wide screen, a scroll starting past x=972 changes volume and one
 			// starting before x=108 changes brightness. The middle band does nothing.
-			if (oldX > (screenBean.getsWidth() * 9.0 / 10)) {// 右边滑动
+			if (isRightEdge(oldX)) {// 右边滑动
 				Log.i("tag", "右边滑动");
 				// oldY - newY is positive for an upward swipe. Both points run from the gesture's
 				// start, so the fraction covers the whole drag: 480 px up on a 1920-pixel-high
 				// screen gives 0.25.
 				changeVolume((oldY - newY) / screenBean.getsHeight());
 			} else {
-				if (oldX < (screenBean.getsWidth() / 10.0)) {// 左边
+				if (isLeftEdge(oldX)) {// 左边
 					changeBrightness((oldY - newY + 0.0f) / screenBean.getsHeight());
 				}
 			}
@@ -200,7 +243,79 @@
 		mOperationPercent.setLayoutParams(lp);
 	}
 	
-	public void changeProgress(float percent){
+	/**
+	 * Seeks by a fraction of the video's length: 0.2 on a 100-minute video is 20 minutes forward.
+	 * Does nothing without a video view or while the length is unknown, as with a live stream.
+	 */
+	public void changeProgress(float percent) {
+		if (mVideoView == null || percent == 0)
+			return;
+		long duration = mVideoView.getDuration();
+		if (duration <= 0)
+			return;
+
+		// The player may still report the old position right after a seek, so quick repeats start
+		// from the last requested position and add up.
+		long now = SystemClock.elapsedRealtime();
+		long position;
+		if (mLastSeekTarget >= 0 && now - mLastSeekTime < SEEK_SETTLE_MS)
+			position = mLastSeekTarget;
+		else
+			position = mVideoView.getCurrentPosition();
+
+		long target = position + (long) (duration * percent);
+		// Within the last second the limit is the current position, so that a forward seek never
+		// moves back.
+		long last = Math.max(position, duration - SEEK_END_MARGIN_MS);
+		if (target > last)
+			target = last;
+		else if (target < 0)
+			target = 0;
+
+		mVideoView.seekTo(target);
+		mLastSeekTarget = target;
+		mLastSeekTime = now;
+		showSeekPosition(target, duration);
+	}
+
+	/**
+	 * Sets how far one fling seeks, as a fraction of the video's length from 0 to 1. With 0 a
+	 * fling does not seek at all.
+	 */
+	public void setSeekStep(float seekStep) {
+		if (seekStep > 1.0f)
+			seekStep = 1.0f;
+		else if (seekStep < 0)
+			seekStep = 0;
+		mSeekStep = seekStep;
+	}
+
+	/**
+	 * Shows the new position and the length, e.g. "30:00 / 1:40:00".
+	 */
+	private void showSeekPosition(long target, long duration) {
+		String text = DateUtils.formatElapsedTime(target / 1000) + " / "
+				+ DateUtils.formatElapsedTime(duration / 1000);
+		// One toast is reused, so quick flings update it instead of queueing several.
+		if (mSeekToast == null)
+			mSeekToast = Toast.makeText(ac, text, Toast.LENGTH_SHORT);
+		else
+			mSeekToast.setText(text);
+		mSeekToast.show();
+	}
+
+	/**
+	 * Whether x lies in the rightmost tenth of the screen, where drags change volume.
+	 */
+	private boolean isRightEdge(float x) {
+		return x > (screenBean.getsWidth() * 9.0 / 10);
+	}
+
+	/**
+	 * Whether x lies in the leftmost tenth of the screen, where drags change brightness.
+	 */
+	private boolean isLeftEdge(float x) {
+		return x < (screenBean.getsWidth() / 10.0);
 	}
 
 }
